Wall ricochets are only right for sight lines aimed upwards. The border chosen is always the one whose crossing lies higher, so a sight line aimed downwards is "bounced" off the wall behind it and comes back in a nonsense direction. When only one wall crossing can be computed, the method crashes instead of using the other.

The ricochet should come from the wall the sight actually reaches first, travelling from A towards B, whichever way it points. When no wall lies ahead, the method should return no ricochet rather than a wrong one.

Today `calculateSightRicochet` intersects the infinite line through A and B with both vertical border lines. It then compares the two crossing heights. If `tempLeftIntersectionPoint.y < tempRightIntersectionPoint.y` it takes the right border, otherwise the left. The comment above that test says the lower intersection is taken as the wall hit first. The code does the opposite: it takes the higher crossing. For a sight that starts between the walls and rises, the higher crossing is the one ahead, so the answer is correct. For a sight that falls, the higher crossing is the one behind A, and the result describes a bounce off a wall the sight is moving away from.

The second weakness is the one the existing comment admits. The null check only catches the case where both crossings are missing. If exactly one is null, the `.y` comparison throws a NullPointerException.

Both problems come from the same shortcut. The method ranks crossings by height instead of by how far along the sight they lie. So I want to rank them by travel distance. The line from A to B has a direction, and each crossing can be projected onto it. I take the dot product of (crossing − A) with (B − A) and divide by the length of B − A. That gives a signed distance in world units from A along the sight. A positive value means the wall is ahead, a negative value means it is behind, and the wall hit first is the one with the smallest positive value.

A missing crossing simply counts as "not ahead", so the one-null case needs no separate branch. A degenerate sight with A equal to B has no direction, so I treat both walls as not ahead and return null.

The code itself suggests a cheaper option: look at the sign of B.x − A.x and pick the right wall when it is positive. That only holds while A lies strictly between the walls. The projection handles A anywhere and still reuses the intersection points that `GeometryHelper.getLinesIntersection` already produces. It also gives one rule for "ahead" that works for both walls.

There is a subtle edge at zero. `AdvancedSight` feeds `calculateSightRicochet` a start and end point, and it probably chains bounces by using the previous hit point as the next start. That start lies on a wall, so its distance to that wall is zero in exact arithmetic. In floats it may come out as a tiny positive number. With a plain "greater than zero" test, the wall the sight is leaving could be ranked nearest and hit again, which would loop forever.

So I add a small tolerance constant, `MIN_HIT_DISTANCE`, of 0.001 world units. A wall counts as ahead only when its distance exceeds that. Measuring in world units rather than as a fraction of |AB| makes the tolerance independent of how far B is from A. I make it `static final`, unlike the instance-final `BORDER_WIDTH`, because it does not depend on the screen.

The mirror step itself is fine for either direction. The new point keeps B.x and reflects B.y about the hit height. Because B lies on the sight line, the segment from the hit point to that new point has the negated slope, which is a proper reflection off a vertical wall. This holds for rising and falling sights alike, as long as B lies before the wall; that assumption is unchanged. The two branches today repeat that construction with only the crossing swapped. I move it into one small helper that takes the hit point and B, and I move the existing explanatory comment with it. The log messages for "no crossing", "right border" and "left border" stay word for word, so console output for a rising sight is the same as before.

First example, with leftX 0, rightX 10, A (5, 5) and B (7, 7), a rising sight. The crossings are (0, 0) and (10, 10). Today 0 < 10 selects the right wall, giving G (10, 10) and a new point (7, 13). Under the new rule the left distance is about −7.07 and the right about 7.07, so the right wall is chosen with the same two points. Rising sights are unaffected.

Second example, with the same walls, A (5, 5) and B (7, 3), a falling sight. The crossings are (0, 10) and (10, 0). Today 10 < 0 is false, so the left wall is taken, giving G (0, 10) and a new point (7, 17). That is a bounce off the wall behind the sight, pointing up and away. Under the new rule the left distance is (−5·2 + 5·−2)/√8 ≈ −7.07 and the right is ≈ 7.07. So the right wall is chosen, giving G (10, 0) and new point (7, 0 + (0 − 3)) = (7, −3). From (10, 0) towards (7, −3) the sight now heads down and to the left, which is the real reflection.

A few things change for callers, so I should be honest about them. A sight whose walls are both behind A, or that points straight up, now yields null. The straight-up case already yielded null because both crossings are missing. A case with only one crossing now yields a ricochet from that wall if it lies ahead, instead of an exception. The return shape, two fresh vectors with the hit point first, is the same, so `AdvancedSight` keeps reading `newSightPoints` exactly as before. Nothing in the constructor or the physics bodies is touched, and `GameScreen` builds the border as it does now.

I also fix the comments that would become false. The method Javadoc should say that the nearest border ahead of A in the direction of B is used. It should also say that null means no border lies ahead, not merely that no intersection exists. The claims about the lower crossing and the NullPointerException go away with the code they described.

A test should pin down four behaviours. A rising sight matches today's output. A falling sight picks the wall ahead, as in the second example. A start sitting exactly on a wall and heading inward picks the opposite wall rather than the one it starts on. Finally, a sight with both walls behind A returns null instead of a mirrored point.

@@ -25,6 +25,12 @@
 
 	/** Represents the thickness of border. **/
 	private final int BORDER_WIDTH = 2;
+
+	/**
+	 * A border closer than this (in world units) ahead of the sight start is treated as the one the
+	 * sight starts from, so a ricochet that begins on a wall does not hit the same wall again.
+	 */
+	private static final float MIN_HIT_DISTANCE = 0.001f;
 	
 	/**
 	 * Derived from screen pixels rather than world units, so the walls reach far above the visible
@@ -66,52 +72,73 @@
 	}
 
 	/**
-	 * Calculates where the sight line A-B hits a border. Returns two points as array which means
-	 * new direction for usual sight.
+	 * Calculates where the sight going from A towards B hits a border. The border used is the
+	 * nearest one lying ahead of A in the direction of B, so upward and downward sights are both
+	 * handled. Returns two points as array which means new direction for usual sight.
 	 * @param A start of the old direction
 	 * @param B old direction
 	 * @return an array of starting point (of new velocity direction) and a new directional point
-	 * or null if no intersections found.
+	 * or null if no border lies ahead of A in the direction of B.
 	 */
 	public Vector2[] calculateSightRicochet(Vector2 A, Vector2 B) {
 		tempLeftIntersectionPoint = GeometryHelper.getLinesIntersection(A, B, leftBottomPoint, leftTopPoint);
 		tempRightIntersectionPoint = GeometryHelper.getLinesIntersection(A, B, rightBottomPoint, rightTopPoint);
 
-		Vector2 G;
+		float leftDistance = getDistanceAlongSight(A, B, tempLeftIntersectionPoint);
+		float rightDistance = getDistanceAlongSight(A, B, tempRightIntersectionPoint);
+
+		// Only a border lying ahead of A in the direction of B can be hit; of two such borders the
+		// nearer one is hit first. A missing intersection never counts as ahead.
+		boolean leftAhead = leftDistance > MIN_HIT_DISTANCE;
+		boolean rightAhead = rightDistance > MIN_HIT_DISTANCE;
 
 		Vector2[] result;
 
-		// If only one intersection is null, the comparison below throws NullPointerException; both
-		// lines must be non-vertical for it to work.
-		if (tempLeftIntersectionPoint == null && tempRightIntersectionPoint == null) {
+		if (!leftAhead && !rightAhead) {
 			System.out.println("Не найдено пересечений прямой А("+A.x+"; " + A.y+") - B("
 			+ B.x +", " + B.y + ") с прямыми границ leftX="+leftX+", rightX="+rightX);
 			result = null;
 		}
-		else { //intersection point found
-			result = new Vector2[2];
-			// The lower intersection is taken as the wall hit first, assuming an upward sight
-			// line.
-			if (tempLeftIntersectionPoint.y < tempRightIntersectionPoint.y) { //collided with right border first
-				System.out.println("Найдено пересечение с правой границей в точке X="
-						+tempRightIntersectionPoint.x+", Y="+tempRightIntersectionPoint.y);
-				G = new Vector2(tempRightIntersectionPoint);
-				result[0]=G;
-				// Mirrors B about the hit height: keeping B.x and reflecting y gives the bounced
-				// direction, e.g. hit at y 5 with B.y 3 gives the new point at y 7.
-				result[1] = new Vector2(B.x,
-						tempRightIntersectionPoint.y + (tempRightIntersectionPoint.y - B.y));
-			}
-			else {//collided with left first
-				System.out.println("Найдено пересечение с левой границей в точке X="
-						+tempLeftIntersectionPoint.x+", Y="+tempLeftIntersectionPoint.y);
-				G = new Vector2(tempLeftIntersectionPoint);
-				result[0]=G;
-				result[1] = new Vector2(B.x,
-						tempLeftIntersectionPoint.y + (tempLeftIntersectionPoint.y - B.y));
-			}			
+		else if (rightAhead && (!leftAhead || rightDistance < leftDistance)) { //collided with right border first
+			System.out.println("Найдено пересечение с правой границей в точке X="
+					+tempRightIntersectionPoint.x+", Y="+tempRightIntersectionPoint.y);
+			result = buildRicochet(tempRightIntersectionPoint, B);
+		}
+		else {//collided with left first
+			System.out.println("Найдено пересечение с левой границей в точке X="
+					+tempLeftIntersectionPoint.x+", Y="+tempLeftIntersectionPoint.y);
+			result = buildRicochet(tempLeftIntersectionPoint, B);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Signed distance in world units from A to the given point, measured along the direction A-B.
+	 * @return a positive value for points ahead of A, a negative one for points behind it, and -1
+	 * if the point is null or A and B coincide.
+	 */
+	private float getDistanceAlongSight(Vector2 A, Vector2 B, Vector2 point) {
+		float dx = B.x - A.x;
+		float dy = B.y - A.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+		if (point == null || length == 0) {
+			return -1;
+		}
+
+		return ((point.x - A.x) * dx + (point.y - A.y) * dy) / length;
+	}
+
+	/**
+	 * Builds the new sight direction starting at the border hit point.
+	 */
+	private Vector2[] buildRicochet(Vector2 hitPoint, Vector2 B) {
+		Vector2[] result = new Vector2[2];
+		result[0] = new Vector2(hitPoint);
+		// Mirrors B about the hit height: keeping B.x and reflecting y gives the bounced
+		// direction, e.g. hit at y 5 with B.y 3 gives the new point at y 7.
+		result[1] = new Vector2(B.x, hitPoint.y + (hitPoint.y - B.y));
+		return result;
+	}
 }
